When a payment reports success but the server has not confirmed it within the roughly ten-second wait, the screen shows "支付失败，请重新支付" and lets the user press pay again straight away. That starts a fresh Alipay or WeChat payment for the same order, even if the first payment went through late. Before charging again, the screen should ask the server once whether the order is already paid. If it is, open the result page. If it is not, pay as usual. If the answer is unclear, charge nothing. Pressing pay while a confirmation is still running should do nothing.

Today `pay` looks only at which channel view is selected. It then either hands `figures[0]` to `PayUtil.aliPay` or asks `wechatPay` for a WeChat order using `figures[5]`. A reported success leads to `showPaying`, which shows `payingLayout`, resets `loadingTime` and posts `poll`. `poll` calls `checkOrderPay` on ticks 1, 4, 7 and 10. Tick 11 shows the failure text, hides the layout and posts nothing more. Nothing records that a payment was already reported for this order. So once the wait runs out, the next press of pay behaves as if no payment had ever happened.

That is the gap. A payment gateway confirming to the server a little more than ten seconds late is an ordinary case. The user is told the payment failed and invited to pay again, and the screen obliges with a second real payment. The comment on tick 11 already admits that a check sent on tick 10 can still succeed afterwards, which is exactly the kind of late confirmation involved.

Take the example input "SN1,100,90,5,5,80" with Alipay selected. Alipay reports success and the wait starts. Checks on ticks 1, 4, 7 and 10 all return a status of 0. Tick 11 shows "支付失败，请重新支付". If the user presses pay now, `aliPay` runs again for SN1 and ￥80 could be charged a second time. With the change, the same press first sends one `checkOrderPay` for SN1. If the server now answers status 1, the result page opens with SN1 and 80, as it would have from the poll. If it answers status 0, `aliPay` runs just as before. If the request fails or the reply does not parse, a message asks the user to try later and nothing is charged.

I keep `pay` as the public entry, because the data binding probably calls it by that name. Its current body moves unchanged into a private `startPayment`. `pay` decides between three paths. It ignores the press while a confirmation is running. It rechecks once when a payment was reported earlier. Otherwise it calls `startPayment` directly. Two fields carry this state. `paymentReported` is set in `showPaying`, the one place every reported success passes through, whether from Alipay's handler or from `onResume`. I never need to clear it, because a confirmed payment finishes the activity. `confirming` is true while a poll runs and while a single recheck is in flight. Without it, two quick presses could send two rechecks, and both could answer "unpaid" and start two payments.

For the recheck I reuse `checkOrderPay` rather than writing a second request. It gains a `Runnable onUnpaid` parameter. The poll passes null, so its behaviour stays exactly as now: a failed reply, unreadable JSON or any status but 1 simply returns and leaves the poll running. The recheck passes a runnable that calls `startPayment`. I considered restarting the whole ten-second wait on the press instead. That would leave a user whose first payment really failed stuck waiting again before being allowed to pay, so one check is the better trade.

The reply logic needs care. Before, a failed reply and a parse failure both just returned. Now I have to tell "the server said not paid" apart from "I could not learn anything". I read the status only when `msg.what` is 0, and I mark the reply as answered only if the JSON parses. Folding failure into a sentinel status would misread a real status of that value. Only an answered status other than 1 runs `onUnpaid`. An unanswered one shows "暂时无法确认支付结果，请稍后重试". Charging on an unknown state would bring back the double-payment risk, so the recheck refuses to charge then.

`confirming` has to be cleared on every exit, or pay would stay dead. The recheck clears it as soon as its reply arrives, whatever the outcome. The poll clears it on tick 11 next to hiding `payingLayout`. The success path clears it right after `handler.removeCallbacks(poll)`. A poll-driven check leaves it alone, since the poll owns it. A tick-10 reply arriving after tick 11 can still open the result page, as today, and by then `confirming` is already false. If the activity is finishing, `poll` returns early and leaves the flag set, which no longer matters.

The texts and flows a caller already sees stay as they are. The first press of pay on a fresh screen goes straight to `startPayment`. `onResume` is untouched and still reaches `showPaying`. The failure text and the result page's fields are unchanged. The comments that describe the poll's handling of replies and tick 11 need updating to mention the recheck. The comment on the WeChat path remains accurate inside `startPayment`.

A test should pin down four things. First, a press before any reported success pays immediately without a check. Second, after a timed-out wait, a status-1 reply opens `PaySuccessActivity` with the order number and price, and neither channel is invoked. Third, a status-0 reply invokes the selected channel exactly once. Fourth, a failed or non-JSON reply invokes no channel and shows the new message. It should also check that a press during the poll, or during an in-flight recheck, triggers nothing. Finally, the poll's own checks should still ignore non-success replies and keep ticking.

@@ -52,6 +52,16 @@
      * Counts the ticks of the current wait; showPaying resets it to zero.
      */
     private int loadingTime;
+    /**
+     * Set once any payment has reported success; after that, pay asks the server about the order
+     * before charging again, since the first payment may have gone through after the wait ended.
+     */
+    private boolean paymentReported;
+    /**
+     * True while the order's payment is being confirmed, by the poll or by the single check before
+     * paying again; pay does nothing meanwhile.
+     */
+    private boolean confirming;
 
     public PayEvent(LibActivity activity) {
         super(activity);
@@ -95,6 +105,25 @@
     }
 
     public void pay(View view) {
+        if (confirming) {
+            return;
+        }
+        // A payment reported earlier whose wait ran out may still have been paid; the server is
+        // asked once, and only an answer that the order is unpaid charges again.
+        if (paymentReported) {
+            confirming = true;
+            checkOrderPay(new Runnable() {
+                @Override
+                public void run() {
+                    startPayment();
+                }
+            });
+            return;
+        }
+        startPayment();
+    }
+
+    private void startPayment() {
         if (payBinding.payAli.isSelected()) {
             PayUtil.getInstance().aliPay(activity, new BaseHandler.MyHandler(activity) {
                 @Override
@@ -148,6 +177,8 @@
     private void showPaying() {
         payBinding.payingLayout.setVisibility(View.VISIBLE);
         loadingTime = 0;
+        paymentReported = true;
+        confirming = true;
         // Removing the pending tick before posting keeps a second success from running two polls
         // at once.
         handler.removeCallbacks(poll);
@@ -166,7 +197,7 @@
             // The server is queried on ticks 1, 4, 7 and 10. The dots light up in turn: the second
             // on those same ticks, the third on 2, 5 and 8, and the first on 3, 6 and 9.
             if (loadingTime % 3 == 1) {
-                checkOrderPay();
+                checkOrderPay(null);
             }
             payBinding.loadingView1.setBackgroundResource(loadingTime % 3 == 0 ? R.drawable.shape_blue_round_6 : R.drawable.shape_666666_round_6);
             payBinding.loadingView2.setBackgroundResource(loadingTime % 3 == 1 ? R.drawable.shape_blue_round_6 : R.drawable.shape_666666_round_6);
@@ -176,29 +207,52 @@
             if (loadingTime > 10) {
                 SnackbarUtil.showShorCenter(payBinding.getRoot(), "支付失败，请重新支付");
                 payBinding.payingLayout.setVisibility(View.INVISIBLE);
+                // Pressing pay again now first asks the server whether this payment arrived late.
+                confirming = false;
             } else {
                 handler.postDelayed(this, delayMillis);
             }
         }
     };
 
-    private void checkOrderPay() {
+    private void checkOrderPay(final Runnable onUnpaid) {
         APIManagerUtils.getInstance().checkOrderPay(figures[0], new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                try {
-                    // Anything other than a successful reply whose JSON status is 1 is ignored and
-                    // leaves the poll running; text that does not parse is treated the same way.
-                    if (msg.what != 0 || new JSONObject((String) msg.obj).optInt("status", 0) != 1) {
+                // The single check before paying again (onUnpaid set) ends with this reply; a check
+                // sent by the poll leaves confirming to the poll.
+                if (onUnpaid != null) {
+                    confirming = false;
+                }
+                boolean answered = false;
+                int status = 0;
+                if (msg.what == 0) {
+                    try {
+                        status = new JSONObject((String) msg.obj).optInt("status", 0);
+                        answered = true;
+                    } catch (JSONException e) {
+                        answered = false;
+                    }
+                }
+                if (status != 1) {
+                    // For the poll, anything other than status 1 is ignored and leaves it running.
+                    // Before paying again, a readable reply with another status means unpaid; a
+                    // failed or unreadable reply charges nothing.
+                    if (onUnpaid == null) {
                         return;
                     }
-                } catch (JSONException e) {
+                    if (answered) {
+                        onUnpaid.run();
+                    } else {
+                        SnackbarUtil.showShorCenter(payBinding.getRoot(), "暂时无法确认支付结果，请稍后重试");
+                    }
                     return;
                 }
                 // Stopping the poll first keeps any further tick from running while the result
                 // page opens.
                 handler.removeCallbacks(poll);
+                confirming = false;
                 PayParamsBean payParamsBean = new PayParamsBean();
                 payParamsBean.setOrder_number(figures[0]);
                 payParamsBean.setPayment_price(figures[5]);
